The audit export runs silently today. Nothing records which tenant and period were exported, how large the workbook was, how long it took, or that an IOException occurred, and a missing branding quietly leaves the header blank. When an export misbehaves there is nothing to go on. Each export should leave a trace.

Today `export` reads the branding, builds the styles, lets `AuditSheetsWriter` fill the workbook, writes it to a byte array and returns it. None of those steps leaves a trace. A null branding is accepted on purpose, since the comment says the header block writes empty cells for it, so a tenant with no branding gets a workbook with blank Negocio and RUC cells and no hint why. The catch block turns the IOException into an `UncheckedIOException` and rethrows it. Whatever catches it higher up has no record of the tenant or period that failed.

The class has no logger yet. I don't want to bring in a logging dependency the file doesn't already use, so I'll declare a `System.Logger` from the standard library. In a Spring Boot application it probably reaches the same backend through the JUL bridge. Its `log(Level, String, Object...)` form takes MessageFormat placeholders, which keeps the call short and only builds the text when the level is enabled. I'll avoid apostrophes in the patterns, because MessageFormat treats them as quote characters. The thrown exception stays exactly as it is, with the same type and the same cause, so callers and the test that calls `export` see no difference. The only new behaviour is in the log output.

The change has three entries. A DEBUG line notes that branding is null for the tenant. An INFO line follows the successful write and gives the tenant, `from`, `to`, `workbook.getNumberOfSheets()`, the byte count and the elapsed milliseconds measured from `System.nanoTime()` at entry. An ERROR line with the IOException attached names the tenant before the rethrow. To log the size I need the byte array in a local variable before returning it. It is still taken after `workbook.write(out)`, so the comment about taking bytes only after a full write stays true.

For example, take an export for one tenant from 2024-05-01T00:00 to 2024-05-02T00:00 that produces a 9,812-byte workbook. Today it returns those bytes and logs nothing. With the change it returns the same bytes and logs an INFO line like "Audit workbook for tenant … (2024-05-01T00:00 to 2024-05-02T00:00): 5 sheets, 9,812 bytes in 140 ms". The sheet count comes from the workbook itself, and the grouping separator comes from MessageFormat. A test only needs to confirm that the returned bytes are unchanged, and the existing export tests already cover that.

@@ -41,6 +41,9 @@
 @RequiredArgsConstructor
 public class ExportService {
 
+    /** Records each export: tenant, period, size and time, and a failed write before it is rethrown. */
+    private static final System.Logger LOG = System.getLogger(ExportService.class.getName());
+
     /**
      * Text used in the header block. The cells themselves use the Excel pattern "dd/mm/yyyy hh:mm"
      * in RowStyles.
@@ -53,8 +56,12 @@
     /** The XLSX bytes of the audit sheets for the period. */
     @Transactional(readOnly = true)
     public byte[] export(UUID tenantId, LocalDateTime from, LocalDateTime to) {
+        long started = System.nanoTime();
         // The header block accepts a null branding and writes empty cells for it.
         BrandingSettings branding = settingService.getSettings(tenantId).getPayload().getBranding();
+        if (branding == null) {
+            LOG.log(System.Logger.Level.DEBUG, "No branding for tenant {0}, the header block stays blank", tenantId);
+        }
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             // Styles are created before the sheets are written, because every helper takes styles
             // from SheetStyles.
@@ -62,8 +69,14 @@
             // The workbook must be fully written before the bytes are taken, or the array would be
             // incomplete.
             workbook.write(out);
-            return out.toByteArray();
+            byte[] bytes = out.toByteArray();
+            LOG.log(System.Logger.Level.INFO, "Audit workbook for tenant {0} ({1} to {2}): {3} sheets, {4} bytes in {5} ms",
+                    tenantId, from, to, workbook.getNumberOfSheets(), bytes.length,
+                    (System.nanoTime() - started) / 1_000_000);
+            return bytes;
         } catch (IOException e) {
+            LOG.log(System.Logger.Level.ERROR, "Writing the audit workbook failed for tenant " + tenantId
+                    + " (" + from + " to " + to + ")", e);
             // IOException is wrapped as unchecked, so export declares no checked exception.
             throw new UncheckedIOException(e);
         }
